Size strings for the floating ad view accept only dp, vw, vh or a bare number. A size meant to stay proportionate in both portrait and landscape cannot be written, because vw and vh are each tied to one axis. An explicit pixel size such as "100px" gives null, although "100" works. Please accept vmin and vmax, as percentages of the shorter and longer screen side, and px as plain pixels, in any letter case and whatever the device language. Every string that converts today must keep giving the same result, and malformed text must still give null.

The size parser picks a unit by looking at the end of the string. It knows dp, vw and vh, and treats everything else as a bare pixel count. That last rule is what makes "100px" useless: with no known suffix the whole string, letters included, is taken as the number, it does not parse, and the result is null. The same happens to "50vmin" and "50vmax". Null is the documented answer for text that does not parse, so whoever writes the size gets no hint that only the unit is at fault.

The px gap is an awkwardness, since the same size can be written without a unit. The missing vmin and vmax are a real limit. A floating view that should take up half of the narrow side of the screen can only be written as "50vw" if the screen is upright, or as "50vh" if it is on its side. Someone supplying one string for both cases has no correct choice.

With numbers, take a screen of 1080 by 1920 pixels. Today "50vw" gives 50 * 1080 / 100 = 540, and with width and height swapped it gives 960, which is most of the 1080 pixel height. "50vmin" gives null both ways round. With the new branches "50vmin" gives 540 in both orientations and "50vmax" gives 960 in both. "50vw" and "50vh" keep their present arithmetic, so their results do not move.

I could instead make vw and vh orientation-aware, but that would alter sizes that strings already in use produce, and it would make the names mean something other than the width and height they stand for. Separate units leave existing strings alone and follow the CSS viewport units that vw and vh already echo. I stop at these three additions: a percent sign, for instance, would raise the question of which side it refers to, and nothing in the parser answers that.

Each new unit becomes another branch in the existing chain, in the same shape as the vh one: strip the suffix through parseFloatRange, check for null, scale unless the unit is px, truncate to an int. A table of units would be tidier in the abstract, but dp goes through AppUtils.dpToPx while the others multiply by a screen side or by nothing, so the chain still reads more plainly. For vmin and vmax I read both screen sides into floats exactly as the vw and vh branches do, then apply Math.min or Math.max. The one detail to watch is that these suffixes are four characters long, so the strip length is 4 and not 2.

Order within the chain does not matter for correctness. No string that ends in vmin, vmax or px also ends in dp, vw or vh, so a new branch cannot take input away from an old one, and the old ones cannot swallow the new units. The only strings whose path changes are those that used to reach the final branch with one of these three endings, and their letters kept them from parsing as a number there. Bare numbers still arrive at that branch as before.

Letter case needs more care than it did. The present checks call toLowerCase with the default locale, which is harmless for dp, vw and vh because none of them contains the letter i. vmin does. Under a Turkish locale "VMIN" lower-cases to a form with a dotless i, the suffix test fails, and the string would give null on those devices only. I therefore lower-case once with Locale.ROOT, keep the result in a local, and let every branch test that. The existing three suffixes match the same strings as before. The lowered copy serves only for matching; the number is still cut from the original text by its own length.

For px I use intValue, so "48.9px" becomes 48, the same truncation the bare number gets, and the two spellings of a pixel size agree. A lone unit such as "px" or "vmin" leaves an empty string, which fails to parse and falls through to null, just as the comment in the dp branch describes for "dp". Something like "abcvmax" ends the same way. Callers that already cope with null for bad text have nothing new to handle.

The description at the top names the accepted suffixes, so it has to list the new ones, and its remark about scaling needs softening because px is not scaled at all. I also want a Javadoc on parseSizeValue that spells out each unit, since the difference between vw and vmin is easy to miss. One thing still has to be checked: whether ScreenUtils.getScreenSize reports swapped sides after a rotation. It probably does, but if it always reported the upright size, vmin and vmax would still be right, as they do not depend on which side comes first.

A test should pin "50vmin" and "50vmax" against a 1080 by 1920 screen and against the swapped one, expecting 540 and 960 each time. It should check that "100px", "100PX" and "100" all give 100, that "48.9px" gives 48, and that "vmin" and "px" alone give null. A case that sets the default locale to Turkish and parses "50VMIN" guards the Locale.ROOT choice, which someone could otherwise simplify away. A few present strings such as "12.5dp", "50vw" and "50vh" belong beside them to show that their results hold.

@@ -1,8 +1,8 @@
 /*
  * Inflates a floating ad view and converts size strings into pixels. parseSizeValue chooses the
- * unit by a case-insensitive suffix (dp, vw, vh or none), strips it with parseFloatRange and
- * scales by density or screen size. A null spec or text that does not parse yields null instead of
- * a number.
+ * unit by a case-insensitive suffix (dp, px, vw, vh, vmin, vmax or none), strips it with
+ * parseFloatRange and scales by density or screen size where the unit asks for it. A null spec or
+ * text that does not parse yields null instead of a number.
  */
 package com.talriria.app.ui.view;
 
@@ -18,6 +18,8 @@
 
 import app.util.AppUtils;
 import screen.ScreenUtils;
+
+import java.util.Locale;
 
 public class IAdFloatView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
@@ -48,6 +50,18 @@
         return size;
     }
 
+    /**
+     * Converts a size string into whole pixels. The unit is matched without regard to case.
+     * <ul>
+     * <li>dp: scaled by screen density</li>
+     * <li>px or no unit: taken as pixels</li>
+     * <li>vw, vh: percentage of the screen width or height</li>
+     * <li>vmin, vmax: percentage of the shorter or longer screen side</li>
+     * </ul>
+     *
+     * @param sizeSpec the size text, such as "50vmin"
+     * @return the size in pixels, or null if no size can be worked out
+     */
     public final Integer parseSizeValue(String sizeSpec) {
         if (sizeSpec == null) {
             return null;
@@ -55,16 +69,18 @@
         if (getContext() == null) {
             return null;
         }
-        // Suffix matching is case-insensitive, so "10DP" counts as dp. "12.5dp" parses as 12.5 and
-        // is converted with AppUtils.dpToPx.
-        if (sizeSpec.toLowerCase().endsWith("dp")) {
+        // Suffix matching is case-insensitive, so "10DP" counts as dp. Locale.ROOT keeps "VMIN"
+        // matching under a Turkish locale, which would otherwise lower-case "I" to a dotless i.
+        String unitSpec = sizeSpec.toLowerCase(Locale.ROOT);
+        // "12.5dp" parses as 12.5 and is converted with AppUtils.dpToPx.
+        if (unitSpec.endsWith("dp")) {
             // "dp" alone leaves an empty string, which fails to parse and falls through to return
             // null.
             Float dpValue = parseFloatRange(sizeSpec, 0, sizeSpec.length() - 2);
             if (dpValue != null) {
                 return AppUtils.dpToPx(getContext(), dpValue);
             }
-        } else if (sizeSpec.toLowerCase().endsWith("vw")) {
+        } else if (unitSpec.endsWith("vw")) {
             Float vwValue = parseFloatRange(sizeSpec, 0, sizeSpec.length() - 2);
             if (vwValue != null) {
                 float screenWidth = ScreenUtils.getScreenSize(getContext())[0];
@@ -72,11 +88,33 @@
                 // screen gives 50 * 1080 / 100 = 540.
                 return (int)(vwValue * screenWidth / 100);
             }
-        } else if (sizeSpec.toLowerCase().endsWith("vh")) {
+        } else if (unitSpec.endsWith("vh")) {
             Float vhValue = parseFloatRange(sizeSpec, 0, sizeSpec.length() - 2);
             if (vhValue != null) {
                 float screenHeight = ScreenUtils.getScreenSize(getContext())[1];
                 return (int)(vhValue * screenHeight / 100);
+            }
+        } else if (unitSpec.endsWith("vmin")) {
+            Float vminValue = parseFloatRange(sizeSpec, 0, sizeSpec.length() - 4);
+            if (vminValue != null) {
+                float screenWidth = ScreenUtils.getScreenSize(getContext())[0];
+                float screenHeight = ScreenUtils.getScreenSize(getContext())[1];
+                // The shorter side is the same in portrait and landscape, so "50vmin" gives 540 on
+                // both a 1080x1920 and a 1920x1080 screen.
+                return (int)(vminValue * Math.min(screenWidth, screenHeight) / 100);
+            }
+        } else if (unitSpec.endsWith("vmax")) {
+            Float vmaxValue = parseFloatRange(sizeSpec, 0, sizeSpec.length() - 4);
+            if (vmaxValue != null) {
+                float screenWidth = ScreenUtils.getScreenSize(getContext())[0];
+                float screenHeight = ScreenUtils.getScreenSize(getContext())[1];
+                return (int)(vmaxValue * Math.max(screenWidth, screenHeight) / 100);
+            }
+        } else if (unitSpec.endsWith("px")) {
+            // Truncates like a bare number does, so "48.9px" gives 48.
+            Float pxValue = parseFloatRange(sizeSpec, 0, sizeSpec.length() - 2);
+            if (pxValue != null) {
+                return pxValue.intValue();
             }
         } else {
             // With no known suffix the whole string is a pixel count, and intValue turns "48.9"
